The review detail can only be fetched again if the view passes the review id in once more, even though the view model has already received it. Let the view ask for the current review again without supplying the id, for example from a retry button after a failed load. The view should be able to tell when there is nothing to reload.

Today `setReviewId` is the only function here that puts an id into `_reviewId`, and it always needs the id as an argument. One caller passes `reviews.reviewId` from a review it holds, but a retry button would need that same object just to repeat a request. The view model already has what is needed: `_reviewId` is a `MutableSharedFlow<String>` with `replay = 1`, so it holds the last emitted id.

I read that id from `replayCache` and pass it to `setReviewId`, so a reload takes the same path as a first load. Keeping the id in a separate field would mean two copies that have to agree. Reading it from `reviewInfo` would be wrong, because `setReviewId` can be called directly without that property being set. Emitting the same string again works because a shared flow, unlike a state flow, does not drop equal values. The comment on `_reviewId` should mention this use, since lowering the replay would break the reload.

With "r1" as the last id, the view must call `setReviewId("r1")` again today. With the new function, `reloadReviewDetail()` emits "r1" a second time and returns the result of `tryEmit`. If no id has been set, the cache is empty and the function returns false without emitting anything. If "r1" is followed by "r2", only "r2" is reloaded. A reload during a running request restarts it, because the observer uses `transformLatest`; a view that wants to avoid this should disable its button while loading.

A test should pin down that a reload before any id returns false and makes no repository call. It should also check that a reload after "r1" asks the repository for "r1" twice, and that after "r1" and "r2" it asks for "r2". The detail state needs an active observer in these tests, because the fetch probably starts only once something collects it.

@@ -51,6 +51,7 @@
 
     /**
      * @param _reviewId Internal flow for getting a reviewId
+     * The replayed value is the last requested id, which reloadReviewDetail() reads.
      * Value passed here is not accessible for any other class
      */
     private val _reviewId = MutableSharedFlow<String>(replay = 1)
@@ -196,6 +197,20 @@
     fun setReviewId(reviewId: String) = _reviewId.tryEmit(reviewId)
 
     /**
+     * Requests the review of the last reviewId again, for example after an Error state.
+     * The view gets Loading and then the new result through guestReviewDetailResponse.
+     * A reload during a running request cancels that request and starts a new one.
+     * @return false when no reviewId has been set yet, otherwise the result of setReviewId
+     */
+    fun reloadReviewDetail(): Boolean {
+        val lastReviewId = _reviewId.replayCache.lastOrNull() ?: return false
+
+        // A shared flow does not drop equal values, so emitting the same id again is enough to
+        // trigger the transformLatest observer.
+        return setReviewId(lastReviewId)
+    }
+
+    /**
      * @param activeStatus - response of the current status of tag.
      * This will emit a {@param activeStatus} integration to _isHelpful
      * so it could trigger the transformLatest observer.
